When a title, added question or comment on the question detail screen is translated, the waiting text and then the translation take the place of what the author wrote. A reader who knows some of the source language cannot compare the two, and a doubtful translation cannot be checked while it is on screen.

Let whoever creates the listener choose to keep the original text visible, either above or below the translation, including while the translation is pending. A text that comes back unchanged should not appear twice. Listeners created as they are today must behave exactly as now.

The listener has one way of showing a result. In onTranslated the title view gets item.t through setText, an added question gets item.t assigned to its pcContent, and a matching comment gets item.t assigned to tContent.pcContent. In each case the new text takes the place of whatever was there. The source text is gone from the screen from that moment.

It is in fact gone earlier than that. onStart builds a string called translating from the waiting resource with three dots appended, and that string is what the title is set to while the request runs. So the reader loses the original as soon as the translation starts and sees only the translation when it ends. Keeping the original has to cover both callbacks, otherwise the text would vanish and then come back.

The first question is where the original comes from. Reading it back from the view or from pcContent inside onTranslated does not work, because onStart has probably already put the placeholder there. I would be pairing the translation with the waiting message. A second translation of the same target would be worse still, since it would treat an already combined text as the original and let it grow each time.

The header comment points at the right source: onError restores the text cached on the activity under the same key. If that text is good enough to restore after a failure, it is good enough to show beside a translation. It is keyed per target, so each title, question or comment gets its own text. I read it through getTranslationCache with the same key the callback receives, and each composition starts from that text and not from what is currently displayed.

One thing still has to be checked in the activity: whether the cache is filled before onStart fires. It probably is, since an early failure needs it just as much. I do not want to depend on that, though. If the cached text is null or empty, the method that puts the texts together returns the incoming text alone, which is what is displayed today. The worst outcome is then a missing original for a moment, never the word null on screen.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: leave the original out, put it above the translation, or put it below. Someone studying the language wants the original first, while someone who mostly wants the meaning wants the translation first and the source as a reference. A boolean covers only the first half of that, and a second boolean would allow combinations that mean nothing. The names HIDDEN, ABOVE and BELOW describe where the original stands.

I pass the choice in the constructor and keep it in a final field, next to the final activity field. A setter would allow the choice to change between onStart and onTranslated, so a text could jump from one side to the other in the middle of a request. The existing one-argument constructor stays and delegates with HIDDEN. Code that creates the listener with just an activity therefore keeps compiling and keeps the replacing behaviour, without even a look at the cache for the composition.

Take a title whose cached text is "Hola" and whose translation is "Hello". Under the present lines the view shows "Hello" and nothing else. With the new lines a listener built the old way still shows "Hello". One built with ABOVE shows "Hola", a line break, then "Hello", and one built with BELOW shows "Hello", a line break, then "Hola". While the request is pending, ABOVE shows "Hola" with the waiting string and its dots on the next line.

Some translations return the input as it was, for instance a product code, a number or a comment already in the target language. With an original of "42" and a translation of "42 ", the present lines show "42 " once. Plain joining would stack the same value twice, which looks like a fault. So when both texts are equal after trimming, the composed result is the original alone. This applies only when a placement other than HIDDEN is chosen, so the default still writes "42 " exactly as it arrives.

An empty translation needs a decision too. Today an empty item.t blanks the target, and the default mode keeps doing that, because HIDDEN returns the incoming text before any other test. When the original is meant to be kept, a line break followed by nothing would leave a stray blank line, so I return the original by itself. The emptiness test comes before the trimmed comparison, which also means trim is never called on a null text.

I make the composing call at each of the three assignments in onTranslated and do not compute it once at the top of the method. A single local variable would read item.t before the key is examined, so a callback whose key matches no branch, or whose question position is past the list and returns early, would touch the item where it does not today. The call is short enough that repeating it costs little, and the order of evaluation stays as it is in every branch.

In onStart the situation is different, since translating is already computed before the branches. There I compose once and leave the variable name alone, so the title line that uses it needs no attention. The waiting string gets its own local variable to keep the two steps readable. The header comment, the comment on onTranslated and the comments on onStart all describe plain replacement, so they have to mention the kept original or they become false.

The rest of the success handling should not depend on the placement. The button label is still set to message_chat_btn_txtoriginal after a title or question is translated, and addLike is still called for the matched comment. A failure needs no special treatment, because restoring the cached text is the right result for every placement. The separator is a line break; I should look at the title layout on a device, since a view limited to one line would probably hide the second text.

A test should pin the default first: the one-argument constructor yields exactly item.t and exactly the waiting string with its dots. Then, for ABOVE and BELOW, it should run onStart followed by onTranslated on a title, an added question and a comment and check the order of the two texts, with no trace of the placeholder in the final one. Further cases are a missing cached text, an empty translation, a translation equal apart from surrounding spaces, and the same target translated twice without growing.

@@ -5,7 +5,9 @@
  * "translate_comment" targets a comment by id. onStart shows a waiting placeholder, onTranslated
  * writes the translated text, and onError restores the text cached on the activity under the same
  * key and shows a toast. The added-question and comment cases edit adapter data in place and then
- * refresh the adapter.
+ * refresh the adapter. By default the placeholder and the translation replace the text of the
+ * target; a listener created with another OriginalPlacement keeps the cached text visible above or
+ * below them.
  */
 package app.ask.listeners;
 
@@ -27,21 +29,49 @@
 
 public class AskTranslateListener implements Translator.TranslateListener {
 
+    /**
+     * Says where the original text stands in relation to its translation.
+     */
+    public enum OriginalPlacement {
+        /** The translation takes the place of the original text. */
+        HIDDEN,
+        /** The original text comes first, with the translation on the next line. */
+        ABOVE,
+        /** The translation comes first, with the original text on the next line. */
+        BELOW
+    }
+
+    private static final String TEXT_SEPARATOR = "\n";
+
     private final AskDetailActivity activity;
-
+    private final OriginalPlacement originalPlacement;
+
+    /**
+     * Creates a listener whose translations replace the original text.
+     */
     public AskTranslateListener(final AskDetailActivity activity) {
+        this(activity, OriginalPlacement.HIDDEN);
+    }
+
+    /**
+     * Creates a listener that places the original text as asked, both while a translation is
+     * pending and once it has arrived.
+     */
+    public AskTranslateListener(final AskDetailActivity activity, final OriginalPlacement originalPlacement) {
         this.activity = activity;
-    }
-
-    /**
-     * Each branch writes item.t, the translated text, into the matching model or view.
+        this.originalPlacement = originalPlacement;
+    }
+
+    /**
+     * Each branch writes item.t, the translated text, into the matching model or view, together
+     * with the original text when the placement keeps it.
      */
     @Override
     public void onTranslated(String key, Translation.Item item, String from) {
         // The title needs an exact key, while the other two kinds are found with contains, so any
         // key holding those words is handled by their branch.
         if (key.equals("translate_title")) {
-            AskDetailActivity.getTitleText(activity).setText(item.t);
+            AskDetailActivity.getTitleText(activity).setText(placeOriginal(key, item.t));
             AskDetailActivity.getTranslateText(activity).setText(R.string.message_chat_btn_txtoriginal);
         } else if (key.contains("translate_add_question")) {
             // the index follows the "translate_add_question" prefix and one separator
@@ -53,7 +83,7 @@
                 if (position >= askContents.size()) {
                     return;
                 }
-                askContents.get(position).pcContent = item.t;
+                askContents.get(position).pcContent = placeOriginal(key, item.t);
                 AskDetailActivity.getTranslateText(activity).setText(R.string.message_chat_btn_txtoriginal);
             }
             // This refresh also runs when the list is null or empty, though nothing was changed.
@@ -70,7 +100,7 @@
                         continue;
                     }
                     if (askCommentInfo.iCommentId == commentId) {
-                        askCommentInfo.tContent.pcContent = item.t;
+                        askCommentInfo.tContent.pcContent = placeOriginal(key, item.t);
                         // The matched comment's id is also passed to the adapter's addLike, and
                         // onError passes it to removeLike.
                         AskDetailActivity.getCommentAdapter(activity).addLike(askCommentInfo.iCommentId);
@@ -83,13 +113,16 @@
     }
 
     /**
-     * Shows a placeholder in the target view while the translation runs; unlike onTranslated, it
-     * never changes the translate button's label.
+     * Shows a placeholder in the target view while the translation runs, together with the original
+     * text when the placement keeps it; unlike onTranslated, it never changes the translate
+     * button's label.
      */
     @Override
     public void onStart(String key) {
-        // The placeholder is the waiting string with "..." appended.
-        String translating = activity.getResources().getString(R.string.message_chat_ms_waittrans) + "...";
+        // The placeholder is the waiting string with "..." appended. It stands on the side where
+        // the translation will appear, so a kept original does not change sides later.
+        String waiting = activity.getResources().getString(R.string.message_chat_ms_waittrans) + "...";
+        String translating = placeOriginal(key, waiting);
         if (key.equals("translate_title")) {
             AskDetailActivity.getTitleText(activity).setText(translating);
         } else if (key.contains("translate_add_question")) {
@@ -170,4 +203,28 @@
             ToastUtil.showResShort(R.string.message_chat_msg_transfai);
         }
     }
+
+    /**
+     * Returns what the target of the key should show for the given text, which is a translation or
+     * the waiting placeholder.
+     */
+    private String placeOriginal(String key, String text) {
+        if (originalPlacement == OriginalPlacement.HIDDEN) {
+            return text;
+        }
+        // The original is taken from the cache, because the target itself may already hold the
+        // placeholder or an earlier translation.
+        String original = (String) AskDetailActivity.getTranslationCache(activity).get(key);
+        if (TextUtils.isEmpty(original)) {
+            return text;
+        }
+        // An empty text adds nothing, and one that equals the original would only repeat it.
+        if (TextUtils.isEmpty(text) || original.trim().equals(text.trim())) {
+            return original;
+        }
+        if (originalPlacement == OriginalPlacement.ABOVE) {
+            return original + TEXT_SEPARATOR + text;
+        }
+        return text + TEXT_SEPARATOR + original;
+    }
 }
